In the cast route controller dialog, tapping the playback button gives no feedback of its own. The icon changes only once the cast device reports a new video state. A second tap before that report repeats the same command instead of reversing it.

The button should show the requested play or pause state as soon as it is tapped, and a further tap should reverse what the button shows. The device stays the authority: its next video state or video change event decides the icon again. A request still unanswered when the dialog unsubscribes must not linger.

Both `onPlaybackButtonClicked` and `getPlaybackButton` depend on `videoState`, which comes from the remote player. The click sends `pause()` when the state is `PLAYING` and `play()` otherwise, and then it returns without notifying anyone. The icon is therefore read again only when an event reaches `onNext` and calls `notifyChange`. Between the tap and that event, the view model holds no trace that the user asked for anything.

This causes two problems. The dialog looks unresponsive for as long as the command takes to reach the device and come back. The toggle also works from an outdated state. Suppose `videoState` is `PLAYING` and the user taps twice before it changes. Today both taps call `pause()`, and the icon is `cast_icon_pause` throughout. With the new behaviour the first tap calls `pause()` and the icon becomes `cast_icon_play`, while the second tap calls `play()` and the icon returns to `cast_icon_pause`.

I want to remember the request rather than pretend that the player state has changed. A nullable Boolean, `requestedPlaying`, is enough: true means play was requested, false means pause was requested, and null means no request is open. A private `isPlaying` returns the request if there is one and otherwise compares `videoState` with `PLAYING`. The click and the icon both use `isPlaying`, so the command sent is always the opposite of what the button shows. I leave `videoState` itself alone, because it is public for tests and should keep reporting what the player says.

Calling `notifyChange` after the command, without storing anything, would not be enough. The binding would call `getPlaybackButton` again, but the player would probably still report the old state, so the same icon would come back. Disabling the button until the device answers would stop repeated commands, but it would also block a user who wants to undo a mistaken tap. It would need a new binding in the layout as well, whereas the binding already calls `getPlaybackButton` and `onPlaybackButtonClicked`.

The request has to end when the device speaks. A `VideoStateChangedEvent` clears it before `notifyChange`, whatever the new state is, so a refused command or a change made from another remote is shown correctly. The cost is that an intermediate state on the way to `PLAYING` can briefly bring the play icon back, but today's code shows the play icon for such a state too. A `VideoChangedEvent` also clears the request, because a request made for one video says nothing about the next. A `MetadataChangedEvent` does not clear it: new metadata says nothing about whether playback started or stopped, and clearing there could make the icon flip back too early.

Order matters inside the click. The player might raise its event during `play()` or `pause()`; whether it does still has to be checked. If `requestedPlaying` were assigned after the call, it would overwrite the answer that had just arrived and stay set with nothing left to clear it. So I assign it first, then send the command, then call `notifyChange`. If an event did arrive during the call, the extra notification only makes the binding read the getters once more.

One limitation remains. If the device ignores a command and sends neither of the two clearing events, the button keeps showing the request. Another tap reverses both the icon and the command, so the user is not stuck, and I prefer that to choosing an arbitrary timeout here. When `unsubscribe` disposes the subscription, no later event can answer the request, so it is dropped there too. The header comment says that nothing is cached, which would no longer be true, so it has to describe this one exception.

A test should hold `videoState` at `PLAYING`, tap once, and expect `pause()`, the `cast_icon_play` drawable and a change notification. A second tap should then expect `play()`. Further cases should send each of the three events after a tap and check that only the metadata event keeps the request. One more should check that after `unsubscribe` the icon follows `videoState` again.

@@ -1,6 +1,7 @@
 /*
  * Observable state for the custom route controller dialog. Every getter reads the current remote
- * metadata and player state from the cast manager on each call, so nothing is cached. subscribe
+ * metadata and player state from the cast manager on each call. Only the play or pause request of
+ * the last tap is kept, and the playback button shows it until the cast device answers. subscribe
  * listens to the cast video subject and calls notifyChange on state, video or metadata events,
  * which makes data binding re-read all getters. subscribe and unsubscribe bracket the dialog's
  * started lifetime.
@@ -32,14 +33,31 @@
     private var disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Toggles by current state: only PLAYING pauses, and any other state sends play.
+     * What the last tap asked for: true for play, false for pause. It is null when no request is
+     * waiting for an answer from the cast device.
+     */
+    private var requestedPlaying: Boolean? = null
+
+    /**
+     * The state the playback button stands for. An open request wins over the reported state.
+     */
+    private val isPlaying: Boolean
+        get() = requestedPlaying ?: (videoState == VideoState.PLAYING)
+
+    /**
+     * Toggles what the button shows. Without an open request only PLAYING pauses, and any other
+     * state sends play.
      */
     fun onPlaybackButtonClicked() {
-        if (videoState == VideoState.PLAYING) {
+        val play = !isPlaying
+        // Set before the command is sent, so an event raised during the call can still clear it.
+        requestedPlaying = play
+        if (play) {
+            castManagerProvider.provide().player.play()
+        } else {
             castManagerProvider.provide().player.pause()
-        } else {
-            castManagerProvider.provide().player.play()
         }
+        notifyChange()
     }
 
     fun getTitle() = videoMetadata.title
@@ -47,7 +65,7 @@
     fun getSubtitle() = videoMetadata.subtitle
 
     fun getPlaybackButton(): Drawable {
-        val drawableRes = if (videoState == VideoState.PLAYING) {
+        val drawableRes = if (isPlaying) {
             R.drawable.cast_icon_pause
         } else {
             R.drawable.cast_icon_play
@@ -85,10 +103,14 @@
         // Only these three event types trigger a full rebind through notifyChange.
         videoEvent.accept(object : VideoEventAcceptor.VideoEventAcceptorBase() {
             override fun accept(event: VideoEvent.VideoStateChangedEvent) {
+                // The device has answered, so its state counts again, whatever was requested.
+                requestedPlaying = null
                 notifyChange()
             }
 
             override fun accept(event: VideoEvent.VideoChangedEvent) {
+                // A request made for the previous video does not carry over.
+                requestedPlaying = null
                 notifyChange()
             }
 
@@ -104,6 +126,8 @@
      */
     fun unsubscribe() {
         disposables.dispose()
+        // No later event can answer an open request.
+        requestedPlaying = null
     }
 
     fun onImageClicked() {
